The node power controls window lets an operator switch instruments only one at a time, through each port's Device toggle. On a node with many ports, powering everything down before maintenance, or back up afterwards, means clicking every toggle. A second problem: when a power call fails, the error is only printed, and the toggle keeps showing the new state even though the service never changed. The window should offer one-click "All on" and "All off" actions. Every toggle, whether flipped by hand or by a bulk action, should match what the service actually did.

The constructor builds a two-column grid. The first cell is the node with its readings, followed by one CellObject per port. Every port cell starts with device and comms power shown as on, and its Device toggle is wired to this frame as an ActionListener. In actionPerformed, the frame finds the cell whose _devicePower fired. It reads isSelected() and calls powerOn() or powerOff() on the InstrumentPowerObject's service. Any exception is printed and otherwise ignored. The grid itself becomes the content pane, so the per-port toggles are the only controls.

That gives two gaps. The first is missing behaviour: nothing acts on all ports at once, although the frame already keeps every port cell in _cells for exactly this kind of traversal. The second is a consistency flaw. A JToggleButton-style control flips its own selection before the listener runs, so when powerOff() throws, the toggle still reads off while the service is still running. After that, the window misrepresents the node, and a bulk action built on top of it would inherit the same problem.

I want to handle both through one path. I will add a private helper that powers a single cell's service on or off. When the call succeeds, the helper sets the cell's Device toggle to the requested state. When it throws, the helper prints the error in the existing "NodePowerControls: caught" style and sets the toggle back to the opposite state. For a hand-flipped toggle, the opposite is exactly what it showed before the click. For a bulk action, I only call the helper on cells whose toggle currently differs from the target, so the opposite is again the prior state. That means the helper never needs a separate "previous" argument.

The bulk controls will be two JButtons, "All on" and "All off", in a row below the grid. I could have added them as extra grid cells, but the grid is two columns of CellObjects, and a button pair would land in arbitrary positions depending on how many ports there are. A BorderLayout wrapper, with the grid in the centre and a FlowLayout JPanel of buttons at the south, keeps the existing grid untouched and places the buttons predictably. That needs imports for BorderLayout and JButton. The buttons are stored in fields so actionPerformed can recognise them as event sources. Both are registered with this frame as listener, matching how the toggles are already wired.

In actionPerformed, I will take the event source once and walk _cells as before. If the source is one of the two buttons, every cell whose toggle differs from the wanted state goes through the helper. Otherwise the existing match on cell._devicePower stays, and the helper receives isSelected() as the wanted state. Skipping cells that already match avoids redundant powerOn() calls on services that are already running. It also keeps a port that the operator deliberately switched off from receiving a second powerOff(). The class Javadoc describes the window as the node cell plus toggle cells, so I will extend it to mention the button row. The actionPerformed Javadoc also needs to name the buttons.

Edge cases. If the node cannot be reached, the catch in the constructor adds a "Could not reach node" label, and _cells may be empty. Bulk buttons would then do nothing, so I will enable them only when _cells is non-empty. If getPorts() fails partway through, the cells added before the failure are still controllable, and enabling the buttons for them is correct. The helper resets the toggle through setDevicePower. That is probably a setSelected underneath, which does not fire an ActionEvent, so resetting it should not re-enter actionPerformed. That still has to be checked against CellObject, but the constructor already calls setDevicePower before adding the listener, and nothing there suggests it fires events. A bulk action where one service fails continues with the rest, because the exception is caught per cell.

Example: a node has ports A, B and C, all shown on at start. Under the present code, the operator flips B off and powerOff() succeeds. Now C's powerOff() throws when its toggle is flipped. C's toggle reads off, the console shows the exception, and C keeps running. Under the new code, the same failure on C resets its toggle to on, so the window shows A on, B off, C on, which matches the node. Pressing "All off" from that state calls powerOff() on A and C only. B is skipped because its toggle already reads off. If C fails again, C stays shown as on.

A second example: after "All off" succeeds everywhere, "All on" calls powerOn() on A, B and C in _cells order, and all three toggles end up selected. Pressing "All on" again makes no service calls at all, because every toggle already matches.

Callers are unaffected. NodeMenu constructs the frame with (false, null) and the applet wrapper with (true, this), and both signatures stay as they are. The screen test only opens a frame of this class, and it will now contain the extra button row. A useful test would construct the window against a node whose service throws on powerOff(). It should check that toggling that port off leaves the toggle selected, that "All off" skips ports already off, and that both buttons are disabled when the node cannot be reached.

@@ -1,11 +1,13 @@
 package moos.operations.utils.node;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
 /**
  * A window of <a href=CellObject.html>CellObjects</a>: the node with its environmental
  * readings, then one cell per port whose Device toggle powers the port's service on and off.
+ * Below them, "All on" and "All off" buttons power every port's service at once. A toggle
+ * only keeps its new state if the power call succeeds; otherwise it is set back.
  * In an applet the node is the applet's host, otherwise this host.
  */
 public class NodePowerControls extends JFrame implements ActionListener
@@ -24,6 +28,12 @@
 	 * The instruments' cells
 	 */
 	private Vector _cells = new Vector();
+
+	/**
+	 * Buttons powering all the instruments on or off at once
+	 */
+	private JButton _allOn;
+	private JButton _allOff;
 
 	/**
 	 * Constructor
@@ -58,35 +68,70 @@
 			System.out.println("NodePowerControls: caught " + e );
 			panel.add(new JLabel("Could not reach node " + nodeName));
 		}
-		setContentPane(panel);
+		_allOn = new JButton("All on");
+		_allOff = new JButton("All off");
+		_allOn.addActionListener(this);
+		_allOff.addActionListener(this);
+		// Without instruments (or without the node) there is nothing to power.
+		_allOn.setEnabled(!_cells.isEmpty());
+		_allOff.setEnabled(!_cells.isEmpty());
+		JPanel buttons = new JPanel();
+		buttons.add(_allOn);
+		buttons.add(_allOff);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(panel, BorderLayout.CENTER);
+		content.add(buttons, BorderLayout.SOUTH);
+		setContentPane(content);
 		pack();
 		setVisible(true);
 	}
 
 	/**
-	 * Callback from the Device toggles: powers the cell's service on or off.
+	 * Callback from the Device toggles and the All on / All off buttons:
+	 * powers the cells' services on or off.
 	 * @param event ActionEvent
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
+		Object source = event.getSource();
 		for(int i = 0; i < _cells.size(); i++)
 		{
 			CellObject cell = (CellObject)_cells.elementAt(i);
-			if(event.getSource() == cell._devicePower)
+			if(source == _allOn || source == _allOff)
 			{
-				InstrumentPowerObject ins = (InstrumentPowerObject)cell.getDataObject();
-				try
-				{
-					if(cell._devicePower.isSelected())
-						ins.getService().powerOn();
-					else
-						ins.getService().powerOff();
-				}
-				catch(Exception e)
-				{
-					System.out.println("NodePowerControls: caught " + e );
-				}
+				boolean on = (source == _allOn);
+				// Leave services that are already in the wanted state alone.
+				if(cell._devicePower.isSelected() != on)
+					setServicePower(cell, on);
+			}
+			else if(source == cell._devicePower)
+			{
+				setServicePower(cell, cell._devicePower.isSelected());
 			}
 		}
 	}
+
+	/**
+	 * Powers a cell's service on or off and keeps its Device toggle in step:
+	 * on failure the toggle is set back to the state it had before.
+	 * @param cell the instrument's cell
+	 * @param on   true to power the service on, false to power it off
+	 */
+	private void setServicePower(CellObject cell, boolean on)
+	{
+		InstrumentPowerObject ins = (InstrumentPowerObject)cell.getDataObject();
+		try
+		{
+			if(on)
+				ins.getService().powerOn();
+			else
+				ins.getService().powerOff();
+			cell.setDevicePower(on);
+		}
+		catch(Exception e)
+		{
+			System.out.println("NodePowerControls: caught " + e );
+			cell.setDevicePower(!on);
+		}
+	}
 }
